The mark rectangle can only be resized freely. Dragging any corner changes width and height independently, so there is no way to keep the box at a fixed shape such as square or 16:9. Callers want to choose a width-to-height ratio. With one set, the starting box and every corner drag should keep that shape, stay inside the view and respect the existing minimum size. With no ratio set, or after clearing it, everything should behave exactly as it does today. Setting a ratio on a box that is already shown should reshape it around its centre.

Today the rectangle's shape is decided in two places. In onSizeChanged the first rectangle is one third of the view in each direction. It is then only shifted by the clamping branches, so its size never changes there. In the corner branch of ACTION_MOVE, each of the four cases copies the clamped finger position straight into two edges of oval. Width and height therefore follow the finger on both axes independently. Nothing anywhere ties them together. The only shape rule is the guard that rejects a change unless the rectangle stays more than twice cornerRadius wide and tall.

That is the gap. A caller that needs the marked area to have a given proportion has no way to ask for it. Editing the RectF returned by getCurrentRect does not help either, because the next corner drag breaks the proportion again. The file already hints at the idea: distortionInMove compares a candidate's width and height against another rectangle. It is never called, though, and it only detects a change of size, not a change of ratio.

I want a public aspect ratio, expressed as width divided by height, with 0 meaning free. A stored field, aspectRatio, defaults to 0, so every existing caller keeps today's behaviour. The activity creates boxes with MarkRectView(this, x, y) and never sets a ratio, so its boxes are untouched. The setter normalises its input. Anything that is not a positive finite number, including NaN, which fails the greater-than-zero test, becomes 0. That way a bad value cannot turn into a zero-height or infinite rectangle later.

For the starting rectangle, I keep the one-third box as the outer limit and shrink it to the ratio. If width / height is larger than the ratio, the width becomes height * ratio. Otherwise the height becomes width / ratio. This happens before the right and bottom edges are computed, so the existing clamping shifts the smaller box exactly as it shifts the full one. Take a 900 × 600 view, centre (800, 100) and ratio 1. Today the box is (600, 0, 900, 200). With the ratio it is 200 × 200: right is 900, which is not above 900, and bottom 200 is clamped to 200, giving (700, 0, 900, 200). The comment that says the size stays one third in every branch becomes false and has to say "the size chosen above" instead. The class header also describes the starting rectangle as one third and has to mention the ratio.

For corner drags, I considered folding the ratio into each of the four existing cases. That would mean four near-identical blocks, each with its own anchor, direction and edge limit. Instead I add one helper that works from the grabbed corner. It treats the opposite corner as fixed and computes the signed distance from that anchor to the clamped finger along each axis, positive in the direction the corner grows. The new width is the larger of dx and dy * ratio, so whichever axis the finger pulls further wins. That width is then capped by the space between the anchor and the view edge in the x direction, and by the y-direction space times the ratio. The height follows as width / ratio.

The corner branch then gets an early path: when aspectRatio is above 0, call the helper, postInvalidate and return true. This mirrors what the branch already does at its end. Putting it before the switch lets the free-mode cases stay as they are, without re-indenting them.

The minimum-size rule has to carry over. In free mode a drag is refused when currentX + cornerRadius * 2 >= oval.right or its mirror images fail. In other words, the finger must stay more than 2 * cornerRadius beyond the anchor on both axes. I apply the same test to dx and dy before anything else, so crossing over the anchor is rejected exactly as before. I test the final width and height again after capping, because an edge cap can push the result back under the minimum. In that case the rectangle is left as it is, just as free mode leaves it when the guard fails.

Here is a concrete drag. Take the 900 × 600 view, oval (300, 200, 600, 400), ratio 1.5 and a cornerRadius of 27, the value a 1080-wide screen gives. Dragging the right-bottom corner to (700, 420) gives (300, 200, 700, 420) today, a ratio of about 1.82. With the ratio set, the anchor is (300, 200), dx = 400 and dy = 220. The width is max(400, 330) = 400, under both caps of 600. The height is about 266.67, so the result is (300, 200, 700, 466.67).

Dragging to (900, 600), which is already the clamped maximum, gives dx = 600 and dy = 400. The width is 600, the cap is min(600, 400 * 1.5) = 600, and the result is (300, 200, 900, 600), flush with the view. Because of the caps, a ratio-locked drag can never push an edge past the view. That matters because touchEdge would otherwise make canMove refuse every later whole-rectangle move.

Whole-rectangle moves need nothing new. The MOVE_VH branch either applies the same offset to opposite edges or restores both edges when clamping would change the size. So width and height, and therefore the ratio, survive a move. The close tap is also unaffected. ACTION_UP still compares the lift point with downX and downY, and a tap that does not move past the minimum-size test changes nothing.

Setting the ratio on a box that is already laid out should take effect right away, so the setter reshapes oval when it is not null and has a positive height. It shrinks the larger side, exactly as onSizeChanged does, keeps oval.centerX() and oval.centerY() fixed, and posts an invalidate. Shrinking about the centre of a rectangle that was inside the view keeps it inside. Before the first layout oval is null, so the setter only stores the value and onSizeChanged applies it. Clearing the ratio to 0 leaves the current rectangle alone. A getter returns the normalised value so callers can read back what actually took effect.

Tests should pin several things down. With no ratio, a right-bottom drag still produces the free result. With ratio 1.5, the same drag keeps width / height at 1.5 within float tolerance. A drag to the far corner stops flush at the view border. A drag that crosses the anchor or lands inside the minimum size leaves oval unchanged. Setting a ratio after layout keeps the centre and shrinks only the longer side. A NaN or negative ratio reads back as 0.

@@ -1,9 +1,10 @@
 /*
  * Draws a rectangle over its own area that can be moved and resized: a filled rectangle with white
  * edges, a white circle at each corner and a black cross on the top-right corner. onSizeChanged
- * creates the paints and the starting rectangle, which is one third of the view in each direction,
- * centred on the constructor's point and shifted to lie inside the view. A touch that starts near
- * a corner drags that corner, a touch inside the rectangle moves it whole, and a tap on the
+ * creates the paints and the starting rectangle, which is one third of the view in each direction
+ * (shrunk on its longer side to the aspect ratio, if one is set), centred on the constructor's
+ * point and shifted to lie inside the view. A touch that starts near a corner drags that corner,
+ * keeping the aspect ratio if one is set, a touch inside the rectangle moves it whole, and a tap on the
  * top-right corner calls OnCloseListener.onClose. getCurrentRect exposes the rectangle in view
  * pixels.
  */
@@ -72,6 +73,10 @@
      */
     private float NEAR = 0;
     private float centerX = 0, centerY = 0;
+    /**
+     * The fixed width / height ratio of the rectangle, or 0 when width and height are free.
+     */
+    private float aspectRatio = 0;
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
@@ -107,11 +112,20 @@
         // = 200. The result is (600, 0, 900, 200).
         float width = mWidth / 3.0f;
         float height = mHeight / 3.0f;
+        // With a fixed ratio the longer side of the one-third box is shrunk to match it. For a
+        // 900 x 600 view and ratio 1, the 300 x 200 box becomes 200 x 200.
+        if (aspectRatio > 0 && height > 0) {
+            if (width / height > aspectRatio) {
+                width = height * aspectRatio;
+            } else {
+                height = width / aspectRatio;
+            }
+        }
         float right = centerX + width / 2.0f;
         float bottom = centerY + height / 2.0f;
 
-        // Clamping only shifts the rectangle. In every branch its size stays one third of the view
-        // in each direction.
+        // Clamping only shifts the rectangle. In every branch its size stays the size chosen
+        // above.
         if (right > mWidth) {
             right = mWidth;
         } else if (right - width <= 0) {
@@ -229,6 +243,12 @@
                     // The finger is clamped to the view, so a dragged corner never leaves it.
                     currentX = roundLength(currentX, mWidth);
                     currentY = roundLength(currentY, mHeight);
+                    if (aspectRatio > 0) {
+                        // 固定宽高比时，对角不动，宽高按比例同时变化
+                        resizeKeepingRatio(currentNEAR);
+                        postInvalidate();
+                        return true;
+                    }
                     switch (currentNEAR) {
                         case LEFT_TOP:
                             // A corner change is applied only if the rectangle stays more than
@@ -288,6 +308,34 @@
         return Math.abs(scaledWidth - originRatioWidth) > 0.001 || Math.abs(scaledHeight - originRatioHeight) > 0.001;
     }
 
+    /**
+     * Drags the given corner while keeping aspectRatio. The opposite corner stays fixed, the
+     * rectangle never leaves the view, and the change is refused unless the finger and the result
+     * stay more than twice cornerRadius wide and tall, as in the free case.
+     */
+    private void resizeKeepingRatio(@TouchNear int corner) {
+        boolean left = corner == LEFT_TOP || corner == LEFT_BOTTOM;
+        boolean top = corner == LEFT_TOP || corner == RIGHT_TOP;
+        float anchorX = left ? oval.right : oval.left;
+        float anchorY = top ? oval.bottom : oval.top;
+        float dx = left ? anchorX - currentX : currentX - anchorX;
+        float dy = top ? anchorY - currentY : currentY - anchorY;
+        if (dx <= cornerRadius * 2 || dy <= cornerRadius * 2) {
+            return;
+        }
+        float maxWidth = left ? anchorX : mWidth - anchorX;
+        float maxHeight = top ? anchorY : mHeight - anchorY;
+        float newWidth = Math.max(dx, dy * aspectRatio);
+        newWidth = Math.min(newWidth, Math.min(maxWidth, maxHeight * aspectRatio));
+        float newHeight = newWidth / aspectRatio;
+        if (newWidth <= cornerRadius * 2 || newHeight <= cornerRadius * 2) {
+            return;
+        }
+        float newLeft = left ? anchorX - newWidth : anchorX;
+        float newTop = top ? anchorY - newHeight : anchorY;
+        oval.set(newLeft, newTop, newLeft + newWidth, newTop + newHeight);
+    }
+
     private int checkNear() {
         //判断是否在左上角
         if (near(currentX, currentY, oval.left, oval.top)) {
@@ -453,6 +501,32 @@
      */
     public static final int MOVE_VH = 92;
 
+    /**
+     * 设置矩形固定的宽高比（宽/高）。0、负数、NaN 或无穷大表示不限制。
+     * If the view is already laid out, the current rectangle is shrunk on its longer side about
+     * its centre to the new ratio. Clearing the ratio leaves the rectangle as it is.
+     */
+    public void setAspectRatio(float ratio) {
+        aspectRatio = ratio > 0 && !Float.isInfinite(ratio) ? ratio : 0;
+        if (aspectRatio > 0 && oval != null && oval.height() > 0) {
+            float width = oval.width();
+            float height = oval.height();
+            if (width / height > aspectRatio) {
+                width = height * aspectRatio;
+            } else {
+                height = width / aspectRatio;
+            }
+            float cx = oval.centerX();
+            float cy = oval.centerY();
+            oval.set(cx - width / 2.0f, cy - height / 2.0f, cx + width / 2.0f, cy + height / 2.0f);
+            postInvalidate();
+        }
+    }
+
+    public float getAspectRatio() {
+        return aspectRatio;
+    }
+
     public void setListener(OnCloseListener listener) {
         // The close listener is called from ACTION_UP after a tap on the top-right corner.
         this.listener = listener;
